The mass-message request tests leave much of the picked-customer path unguarded. Every customer they build sits on the same line channel, so a request that put all recipients on one channel would still pass. Nothing checks that picked customers stay out of the exclusions, or that several texts keep their order around an empty one. The recipient count check is only tested with a channel filter. Extend the tests to cover these cases, keeping every existing check, because a wrong recipient list sends messages to the wrong people or shows a wrong count.

The `customer` helper takes only a name and always calls `setLineChannelId("line1")`. Whatever customers a test picks, they all belong to one channel. The recipient assertions at the end of the picked-customer test then read `recipients!![0]` and no other entry, so they describe the first recipient and ignore how many there are. The sending rule has to work for each customer, but what is pinned down today is really the rule for one.

A concrete failure shows the gap. Suppose the builder resolved the channel once, from the first picked customer, and reused it for the rest. With `customer("ann")` alone, the first recipient carries `channelId` `line1` and the current checks pass. Calling `customer("bo")` as well would not help, since the helper gives that customer `line1` too. If the second customer is on `line2`, the expected channels are `line1` followed by `line2`, and the faulty builder would return `line1` twice and fail. So the helper has to let a test choose the channel, and the assertion has to cover the whole list.

I give `customer` a second parameter, `channelId`, with `line1` as its default. Existing calls such as `customer("ann")` keep building exactly the customer they build now. A separate helper for a customer on another channel would repeat the `setIsLineRoom` and `setCustomerUserName` setup for the sake of one differing value. I keep to line channels, because that is the only kind the helper sets up, and I would have to guess at the setup and the expected platform value for any other.

The picked-customer test asserts that `recipientFilter` is null but says nothing about `excludes`. A request that listed the same customer as both recipient and exclusion would pass, although it contradicts itself. I check `excludes` with `isNullOrEmpty()` instead of `assertNull`. The rule is that nobody is excluded, and I do not want a test to decide whether the builder expresses that with null or with an empty list. This needs the `assertTrue` import next to the other JUnit ones.

Message order deserves its own case. Here I pass `First`, an empty string and `Second` with one image, and expect exactly three messages: the two texts in their given order, then the image. Comparing type and body as pairs ties each body to its kind, so a text body sent as an image cannot slip through. Placing the empty text in the middle matters too: a builder that stopped at the first empty entry would lose `Second`, and a builder that kept the empty entry would return four messages. Both show up as a plain list mismatch.

The count check is the other half. The assertions on `count` expect mode `filter`, `bo` among the exclusions and null recipients, which is only the filter side. For picked customers the same call should presumably mirror the send request: mode `manual`, both usernames as recipients and nobody excluded. If it reported `filter`, or moved the picks into `excludes`, the count would describe a different audience from the one that receives the message. I use two customers here as well, so a count built from only the first pick fails.

None of this changes what the builder is asked to do, and all current assertions stay. The new expectations follow from the rule that picked customers are the recipients, but I infer from the present checks that the builder already meets them for several customers. The new cases therefore still have to be run, and if one fails, the builder should be examined before the expectation is relaxed.

@@ -8,6 +8,7 @@
 import co.jalmenix.jalmenix.data.bean.Channel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -19,9 +20,9 @@
 
     private val builder = QuaroVikRequestBuilderImpl()
 
-    private fun customer(name: String) = EasychatDialog().apply {
+    private fun customer(name: String, channelId: String = "line1") = EasychatDialog().apply {
         setIsLineRoom(true)
-        setLineChannelId("line1")
+        setLineChannelId(channelId)
         setCustomerUserName(name)
     }
 
@@ -37,6 +38,30 @@
         assertEquals(mapOf("platform" to "line", "channelId" to "line1"), request.recipients!![0]["channel"])
         assertEquals("ann", request.recipients!![0]["username"])
         assertNull(request.recipientFilter)
+        assertTrue(request.excludes.isNullOrEmpty())
+    }
+
+    @Test
+    fun textsKeepTheirOrderAroundAnEmptyOneAndComeBeforeTheImage() {
+        val request = builder.buildSendMessageRequest(
+            textList = listOf("First", "", "Second"), imageList = listOf("https://img/1.png"), fileValueObject = null,
+            quaroVikUiSelectFilter = MassMessagesUiSelectFilterState(arrayListOf(customer("ann")))
+        )
+        assertEquals(
+            listOf(QuaroVikType.Text to "First", QuaroVikType.Text to "Second", QuaroVikType.Image to "https://img/1.png"),
+            request.messages.map { it.type to it.body }
+        )
+    }
+
+    @Test
+    fun everyPickedCustomerIsARecipientOnTheirOwnChannel() {
+        val state = MassMessagesUiSelectFilterState(arrayListOf(customer("ann"), customer("bo", "line2")))
+        val request = builder.buildSendMessageRequest(textList = listOf("Hi"), fileValueObject = null, quaroVikUiSelectFilter = state)
+        assertEquals(listOf("ann", "bo"), request.recipients!!.map { it["username"] })
+        assertEquals(
+            listOf(mapOf("platform" to "line", "channelId" to "line1"), mapOf("platform" to "line", "channelId" to "line2")),
+            request.recipients!!.map { it["channel"] }
+        )
     }
 
     @Test
@@ -58,4 +83,13 @@
         assertEquals("bo", count.excludes!!.single()["username"])
         assertNull(count.recipients)
     }
+
+    @Test
+    fun theCountCheckForPickedCustomersListsThemAsRecipients() {
+        val state = MassMessagesUiSelectFilterState(arrayListOf(customer("ann"), customer("bo", "line2")))
+        val count = builder.buildCheckSendCountRequest(state)
+        assertEquals("manual", count.mode)
+        assertEquals(listOf("ann", "bo"), count.recipients!!.map { it["username"] })
+        assertTrue(count.excludes.isNullOrEmpty())
+    }
 }
